The confirm step of the KML export dialog only checks that at least one kind is ticked. If a project has lines but no points and the user ticks only points, the export still starts and the dialog closes, although nothing in the project matches the selection. In that case the user should get the same "no items selected" error as when nothing is ticked, and the dialog should stay open so that the selection can be corrected. The warning for a fully empty project, and exports where at least one ticked kind has objects, must behave as they do now.

The confirm step has three outcomes. When `pointsCount`, `linesCount` and `areasCount` are all 0, the user gets a warning. When `itemPoint`, `itemLine` and `itemArea` are all unticked, the user gets the `R.string.no_items_selected` toast. Everything else goes to `exportProjectToKML`. The counts are only used in the first check, and the ticks are only tested in the second and then passed to the export, so no branch ever asks whether a ticked kind actually has objects. That is the gap: a selection can be non-empty as a set of checkboxes and still select nothing from the project.

Take a project with `pointsCount` 0, `linesCount` 12 and `areasCount` 0, where only `itemPoint` is ticked. The first condition is false because there are 12 lines. The second is false because `itemPoint.isChecked` is true. The `else` branch therefore runs with `exportPoint` true and `exportLine` false, and the dialog is dismissed. The result is probably a KML file with no objects in it, and the user has to reopen the dialog to try again. With a condition that pairs each tick with its count, points give true and false, and lines give false and true, so no kind qualifies. The toast appears and the dialog stays open with the ticks as the user left them.

The toast branch is the right place for this case. Its text says that no items are selected, which is literally true when the only ticked kinds are empty, and the branch already leaves the dialog open, which is what the user needs to fix the selection. The warning branch would be wrong, because it says the whole project is empty and then closes the dialog. A more specific message naming the empty kind would be nicer, but it would need new string resources and their translations, and the existing text is accurate enough.

I put the pairing into a private function, `hasObjectsToExport`, instead of writing it inside the `when`. Three ticks combined with three counts in one negated condition would be hard to read, whereas three named booleans joined with `||` state the rule directly. The comparison is `!= 0`, so that it is the exact opposite of the `== 0` checks in the first branch. The case with no ticks needs no separate condition, since all three booleans are then false and the function returns false.

The order of the branches now matters more than before. A fully empty project also has nothing to export, so if the new check came first, every empty project would get the toast and the warning would never be shown. The empty-project check has to stay on top, and the comment about the order should give this reason. The comment in the `else` branch, which says that the counts are consulted only by the first branch, also becomes false and has to be corrected, as does the description at the top.

I considered also clearing the flags of empty kinds before calling `exportProjectToKML`, so that a tick on points would be passed as false when there are no points. I decide against it. With the same project and both `itemPoint` and `itemLine` ticked, the export receives `exportPoint` true and `exportLine` true today, and it should keep receiving exactly that. Masking the flag might alter the structure of the written file, for example by dropping an empty folder, and nothing in this need calls for that.

A test should cover the points-only selection on a project that has only lines, and expect the toast, no export call and no dismissal. It should repeat this for lines and areas, to catch a tick paired with the wrong count. It should also cover the mixed selection with both flags passed as true, no ticks on a non-empty project, and an empty project with a tick set, which must still give the warning. It remains to be checked whether the code that builds the dialog already unticks empty kinds; even if it does, the user can probably tick them again, so the check belongs in the confirm step.

@@ -1,8 +1,8 @@
 /*
  * Validates and runs the confirm step of the KML export dialog. A project with no points, lines or
- * areas gets a warning and the dialog closes. If no kind is ticked, an error toast keeps the
- * dialog open. Otherwise exportProjectToKML receives each tick state and the file name after
- * fixFileName, and the dialog closes.
+ * areas gets a warning and the dialog closes. If no kind is ticked, or the project has no objects
+ * of any ticked kind, an error toast keeps the dialog open. Otherwise exportProjectToKML receives
+ * each tick state and the file name after fixFileName, and the dialog closes.
  */
 package net.ralnetra.raysurvey.files.exports
 
@@ -28,7 +28,8 @@
 
     override fun invoke() {
         // Order matters here: a fully empty project is reported before any check on the
-        // checkboxes.
+        // checkboxes. It has nothing to export either, so it would otherwise end up in the
+        // toast branch and never show the warning.
         when {
             (pointsCount == 0) && (linesCount == 0) && (areasCount == 0) -> {
                 AlertDialog.show(
@@ -39,7 +40,8 @@
                 ) {}
                 dialog.dismiss()
             }
-            !itemPoint.isChecked && !itemLine.isChecked && !itemArea.isChecked -> {
+            // Covers both no ticks at all and ticks on empty kinds only.
+            !hasObjectsToExport() -> {
                 toastShort(
                     exportUtil.mContext,
                     exportUtil.mContext.getString(R.string.no_items_selected),
@@ -47,8 +49,8 @@
                 )
             }
             else -> {
-                // Tick states are sampled now; the item counts are consulted only by the first
-                // branch.
+                // Tick states are passed on as they are, even for a ticked kind without objects.
+                // The item counts only decide whether the export starts.
                 exportUtil.exportProjectToKML(
                     exportPoint = itemPoint.isChecked,
                     exportLine = itemLine.isChecked,
@@ -63,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the current selection covers at least one object of the project. A kind
+     * counts only if it is ticked and the project has objects of that kind, so ticking nothing
+     * and ticking only empty kinds both give false.
+     */
+    private fun hasObjectsToExport(): Boolean {
+        val pointsSelected = itemPoint.isChecked && (pointsCount != 0)
+        val linesSelected = itemLine.isChecked && (linesCount != 0)
+        val areasSelected = itemArea.isChecked && (areasCount != 0)
+
+        return pointsSelected || linesSelected || areasSelected
+    }
 }
